The registration screen keeps the unfinished name, card number, card type, sex and birthday when it is left, and puts them back on the next visit. The orders picked for the new member are not kept, though. Someone who steps away mid-registration comes back to an empty order list, no PV figures and a disabled submit button, and has to pick every order again. Picked orders should survive in the same way as the other input until a registration succeeds, and their PV figures should be looked up again. They must only come back for the account that picked them.

Today saveInputState, called from onDestroy, copies the name, card number, card type with its label, sex code and displayed birthday into static fields. restoreInputState, called at the end of initData, writes them back and re-runs refreshSubmitState. Its closing comment admits the gap: "though orders always start empty". The orders list is never saved, so the restored fields can never be enough to submit. refreshSubmitState needs at least one order and a nonzero levelPv, and levelPv only becomes nonzero after a PV lookup for those orders succeeds.

Here is a concrete case. A user fills in a name and an ID number, picks two orders and sees the PV row with a level granted, then leaves the screen before submitting. On the next visit the name and number are back. The add-order label reads "点击添加订单", the PV rows are in whatever state the layout starts in, and submit stays disabled. The user has to open the picker and choose the same two orders again. With the change, the two orders come back into the list. onResume then shows "继续添加订单", the progress bar appears, and a lookup for those orders starts. If the reply carries a mem_level of, say, "2", levelPv becomes 2 and submit is enabled, provided the agreement box is still checked.

I want to save the orders themselves, not the PV figures. The figures come from the server for a particular set of orders, and the server's answer may differ on a later visit, for example if an order has since been used elsewhere. So I store a copy of the list in a new static field next to the other saved values, and run the lookup again on restore. If that lookup fails, the existing failure path for id 39 already zeroes the figures, hides the rows and shows "pv值获取失败，请重新选择订单"; if it grants no level, the existing success path shows the level description in red and submit stays disabled. The user then gets the same guidance as after a fresh pick.

The copy matters. The orders field is owned by the activity, shared with orderAdapter, and cleared and refilled in place. Storing the reference would leave the static pointing at a list that belongs to a destroyed activity. saveInputState therefore stores new ArrayList<>(orders) when there is at least one order, and null otherwise. A later visit that leaves with an empty list then does not bring back an older selection.

The lookup is made under the signed-in user's number through getAgentTotalPV, and the picker screen probably lists orders belonging to that account. Restoring orders picked under one account after someone else signs in would be wrong. So the account's user number is saved alongside the orders, and restore only puts them back when the current number matches. On a mismatch, or when no user is signed in, the saved orders are dropped so they do not come back later either. The other saved fields keep their current behaviour, which is outside this request.

Reading the user number happens in onDestroy, where a missing user info object would crash the teardown. So a small helper returns null when getUserInfo() gives null, and otherwise the user number, which is probably a string since it is passed straight into the API call. A null saved number never matches, so orders saved while signed out are never restored.

The PV bookkeeping is currently spread around. The three-line reset of pvLevel, levelPv and rawPrice appears in the success branch of id 39, in its non-success branch, in onFailure, and twice in onActivityResult. Hiding the two PV rows is repeated as well. The order-triggered lookup lives only inside onActivityResult. Restoring needs exactly that lookup, so I move it into its own method. It shows the progress bar and calls getAgentTotalPV when there are orders, and otherwise zeroes the figures and hides the rows at once, as the else branch does now. The reset and the hiding become two small helpers, and every existing site calls them, so they cannot drift apart. I do not touch levelName in the reset. The current code leaves it alone, and the confirmation dialog can only open after a successful lookup has set it again.

I considered leaving onActivityResult as it is and copying the lookup into restoreInputState. That would add a sixth copy of the same zeroing and a second copy of the API call with its user-number argument, so a later change to the lookup would have to be made twice. Pulling it into one method keeps onActivityResult's order of steps as it is: clear, reset, refill and update the adapter, scroll, refreshSubmitState, then look up.

Restore runs from initData. Whether bindEvent, which creates orderAdapter, has run by then depends on the base activity and is probably after initData. So the restore path refills orders in place and only calls orderAdapter.setOrders when the adapter exists. If the adapter is built later, it is constructed on the same list and shows the restored items anyway. The progress bar and PV rows come from initView, so they exist when the lookup starts. The rewritten restore still calls refreshSubmitState first, while levelPv is zero, so submit stays disabled until the reply arrives. The lookup starts only when orders were actually restored. A visit with nothing saved therefore makes no extra request and does not touch the PV rows.

The picker receives the current orders through the "isCheckOrders" extra. Restored orders will therefore appear pre-selected when the user opens it again, which is what continuing the earlier work should look like.

clearSavedInput runs when registration id 26 succeeds, before finish(). It now also nulls the saved orders and their user number. Its inputSaved flag already makes the following onDestroy skip saving, so the orders just registered cannot reappear on the next visit. I also update the class header comment and the restore comment, because both would otherwise claim that orders are not carried over.

One edge case remains. If the user opens the picker and confirms new orders while the restore lookup is still in flight, two id-39 replies can arrive in either order. The same can already happen with two quick picks, and the replies carry nothing to tell them apart, so I leave that as it is.

A test should pin down several things. Orders picked, then the screen destroyed and reopened under the same user, come back and trigger exactly one lookup. Reopening under a different user number yields an empty list with no lookup, and clears the saved orders. Leaving with an empty list stores nothing. After a successful registration nothing is restored. Submit stays disabled until the id-39 reply with a nonzero mem_level arrives.

@@ -4,8 +4,10 @@
  * screen. Picking orders triggers a PV lookup whose parsed figures, along with the filled fields
  * and the agreement checkbox, decide whether the submit button is enabled. Submitting shows a
  * confirmation dialog and then sends the registration request; the server's answers come back
- * through onSuccess and onFailure, keyed by numeric ids. Unfinished input is kept in static fields
- * when the screen is destroyed and put back the next time it opens, until a registration succeeds.
+ * through onSuccess and onFailure, keyed by numeric ids. Unfinished input, including the picked
+ * orders, is kept in static fields when the screen is destroyed and put back the next time it
+ * opens, until a registration succeeds; restored orders are only taken back for the same signed-in
+ * account, and their PV figures are looked up again rather than restored.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -76,6 +78,16 @@
     public static CardTypeEntity.CardTypeInfo savedCardType;
     public static String savedSex;
     public static String savedBirthday;
+    /**
+     * Copy of the orders picked before the screen was left, restored together with the other
+     * fields so they need not be picked again; null when nothing was picked.
+     */
+    public static ArrayList<OrderListEntity.OrderListItem> savedOrders;
+    /**
+     * User number of the account that picked savedOrders; the orders are only restored for the
+     * same account, since the PV lookup is made under that user's number.
+     */
+    public static String savedOrdersUserNo;
 
     private ListView orderListView;
     private OrderListAdapter2 orderAdapter;
@@ -496,9 +508,7 @@
                         PVInfoEntity.PVInfo info = entity.items.get(0);
                         // All three figures are reset before parsing, so any field that is missing
                         // or not a number counts as 0 instead of keeping an older value.
-                        pvLevel = 0;
-                        levelPv = 0;
-                        rawPrice = 0;
+                        resetPvInfo();
                         try {
                             pvLevel = Integer.valueOf(info.level_pv);
                         } catch (Exception e) {
@@ -536,11 +546,8 @@
                     } else {
                         // A reply that is not a success clears the figures and hides the PV rows,
                         // exactly as onFailure does for this id.
-                        pvLevel = 0;
-                        levelPv = 0;
-                        rawPrice = 0;
-                        pvLayout.setVisibility(View.GONE);//隐藏两个TextView
-                        pvLevelLayout.setVisibility(View.GONE);
+                        resetPvInfo();
+                        hidePvRows();
                         ToastUtil.showLong(this, "pv值获取失败，请重新选择订单");
                     }
                 } catch (Exception e) {
@@ -624,12 +631,8 @@
         dismissProgressDialog();
         if (id == 39) {
 
-            pvLevel = 0;
-            levelPv = 0;
-            rawPrice = 0;
-
-            pvLayout.setVisibility(View.GONE);//隐藏两个TextView
-            pvLevelLayout.setVisibility(View.GONE);
+            resetPvInfo();
+            hidePvRows();
 
             ToastUtil.showLong(this, "pv值获取失败，请重新选择订单");
             refreshSubmitState();
@@ -654,9 +657,7 @@
                     // The old orders and PV figures are dropped before the new ones arrive, so
                     // submit stays disabled until a new PV reply comes in.
                     orders.clear();
-                    pvLevel = 0;
-                    levelPv = 0;
-                    rawPrice = 0;
+                    resetPvInfo();
                     if (tempOrders != null) {
                         if (tempOrders.size() > 0) {
                             orders.addAll(tempOrders);
@@ -676,21 +677,7 @@
 
                     refreshSubmitState();
                     //计算会员级别
-                    if (orders != null && orders.size() > 0) {
-                        // The progress bar stays visible until onSuccess or onFailure for id 39
-                        // hides it.
-                        progressBar.setVisibility(View.VISIBLE);
-                        ApiManager.getInstance().getMemberApi()
-                                .getAgentTotalPV(this, AppSettings.getInstance().getUserInfo().getUserNo(), NetworkUtil.toOrderJson(orders));
-                    } else {
-                        // With no orders there is nothing to look up, so the PV rows are hidden
-                        // right away.
-                        pvLevel = 0;
-                        levelPv = 0;
-                        rawPrice = 0;
-                        pvLayout.setVisibility(View.GONE);//隐藏两个TextView
-                        pvLevelLayout.setVisibility(View.GONE);
-                    }
+                    requestPvInfo();
                 }
                 break;
         }
@@ -922,6 +909,16 @@
         savedSex = sexCode;
         savedBirthday = birthdayText.getText().toString().trim();
 
+        // A copy is kept, because orders is cleared and refilled in place by this screen; an
+        // empty list saves nothing, so an older selection cannot come back later.
+        if (orders != null && !orders.isEmpty()) {
+            savedOrders = new ArrayList<>(orders);
+            savedOrdersUserNo = currentUserNo();
+        } else {
+            savedOrders = null;
+            savedOrdersUserNo = null;
+        }
+
     }
 
     public void restoreInputState() {
@@ -952,9 +949,42 @@
             birthdayCode = formatBirthday(savedBirthday);
         }
 
-        // Rechecks the button because the restored values may already meet the field requirements,
-        // though orders always start empty.
+        boolean ordersRestored = restoreOrders();
+
+        // Rechecks the button because the restored values may already meet the field requirements;
+        // restored orders alone do not enable it, since levelPv stays zero until the lookup
+        // started below succeeds.
         refreshSubmitState();
+
+        if (ordersRestored) {
+            requestPvInfo();
+        }
+    }
+
+    /**
+     * Puts back the orders picked on the last visit, but only when the same account is signed in;
+     * orders saved under another account, or while nobody was signed in, are dropped. Returns
+     * whether any orders were restored.
+     */
+    private boolean restoreOrders() {
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            return false;
+        }
+        String userNo = currentUserNo();
+        if (userNo == null || !userNo.equals(savedOrdersUserNo)) {
+            savedOrders = null;
+            savedOrdersUserNo = null;
+            return false;
+        }
+        orders.clear();
+        orders.addAll(savedOrders);
+        resetPvInfo();
+        // The adapter may not exist yet when this runs from initData; it is built later on the
+        // same list and then shows the restored orders anyway.
+        if (orderAdapter != null) {
+            orderAdapter.setOrders(orders);
+        }
+        return true;
     }
 
     public void clearSavedInput() {
@@ -964,6 +994,49 @@
         savedCardType = null;
         savedSex = null;
         savedBirthday = null;
+        savedOrders = null;
+        savedOrdersUserNo = null;
+    }
+
+    /**
+     * Zeroes the three PV figures, which keeps submit disabled until a new lookup succeeds.
+     */
+    private void resetPvInfo() {
+        pvLevel = 0;
+        levelPv = 0;
+        rawPrice = 0;
+    }
+
+    private void hidePvRows() {
+        pvLayout.setVisibility(View.GONE);//隐藏两个TextView
+        pvLevelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the PV lookup for the current orders; the progress bar stays visible until onSuccess
+     * or onFailure for id 39 hides it. With no orders there is nothing to look up, so the figures
+     * are zeroed and the PV rows hidden right away.
+     */
+    private void requestPvInfo() {
+        if (orders != null && orders.size() > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            ApiManager.getInstance().getMemberApi()
+                    .getAgentTotalPV(this, AppSettings.getInstance().getUserInfo().getUserNo(), NetworkUtil.toOrderJson(orders));
+        } else {
+            resetPvInfo();
+            hidePvRows();
+        }
+    }
+
+    /**
+     * User number of the signed-in account, or null when there is none; safe to call from
+     * onDestroy.
+     */
+    private String currentUserNo() {
+        if (AppSettings.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AppSettings.getInstance().getUserInfo().getUserNo();
     }
 
 }
